Screens that list matches can only show a date as raw day-month-year text, such as 05-03-2024, or as year-month-day text. Fixtures close to the present are much easier to scan when labelled relative to the phone's clock, so the shared helpers should be able to say "Today", "Tomorrow" or "Yesterday" for such a day. Any other day should keep the existing day-month-year text. This should work for a millisecond timestamp and for the day-month-year text the helpers already produce. It should count calendar days, not 24-hour spans, so a match late tonight still reads as today.

The date helpers today do one thing: turn the current time or a millisecond timestamp into fixed text patterns, and turn "dd-MM-yyyy" text back into a Joda DateTime. getFormattedDate(long) formats epoch milliseconds with a SimpleDateFormat in the device default zone. getFromDateString(String) parses the same pattern with Joda and gives the start of that day. Nothing compares a day with today. Every caller that wants a friendlier label has to rebuild that comparison itself, and in a live cricket app that means every fixture or score list.

The gap is real and rests on this class's own job, which is converting between timestamps and display text. A relative label is one more such conversion. So I want a small family of helpers beside the existing ones, rather than logic spread through the screens.

The core question is what "tomorrow" means. The tempting shortcut is to subtract System.currentTimeMillis() from the timestamp and divide by 86,400,000. That counts 24-hour spans, not calendar days, and it gets the obvious cases wrong. A match at 23:30 tonight checked at 08:00 is 15.5 hours away: dividing gives 0, so "Today", which happens to be right. A match at 09:00 tomorrow checked at 20:00 tonight is 13 hours away and also gives 0, so it would wrongly say "Today". Daylight-saving shifts make raw millisecond arithmetic worse still. So the comparison has to happen on dates, not instants.

Joda is already on the classpath for getFromDateString, and it has exactly the right tools. LocalDate built from a long uses the default zone and drops the time of day. Days.daysBetween on two LocalDates gives a whole calendar-day count. I will import org.joda.time.Days and org.joda.time.LocalDate next to the existing DateTime import. The first helper, getDaysFromToday(long), returns that count. It is zero for today, positive for future days and negative for past days. It is worth exposing on its own, because a screen may want "in 3 days" or may want to group fixtures, and the label helper is built on it.

The label helper, getRelativeDate(long), maps 0, 1 and -1 to the three words. For anything else it falls back to getFormattedDate(timeStamp), so far-off days read exactly as they do today and nothing new has to be learned by users for them. A second getRelativeDate(String) takes the "dd-MM-yyyy" text that getFormattedDate and getFormattedCurrentDate produce. It sends that text through getFromDateString and then through the long version. Reusing getFromDateString means bad input behaves the same as it already does. "2024-03-05" in the year-first pattern throws IllegalArgumentException from Joda, as it does today. I will say so in the javadoc rather than invent a second parsing path.

For the words themselves, the class already hard-codes English in one place, the "Loading..." message. There is no string resource for these labels to reuse. I will keep them as public static final constants near the other static fields: LABEL_TODAY, LABEL_TOMORROW and LABEL_YESTERDAY. That way a caller can compare a returned label, for example to highlight today's matches, without repeating the literal. Making them final keeps them from being reassigned the way errorMsg is. Moving to resources can come later without changing callers who compare against the constants.

I considered adding a boolean option to getFormattedDate to switch on relative labels. That would change the meaning of an existing call and invite mistakes in callers that feed the result back into getFromDateString. getFromDateString cannot parse "Today", so the plain formatter must keep returning plain text. Separate helpers keep that round trip intact. getFormattedDate(day.getMillis()) for the result of getFromDateString("05-03-2024") still gives "05-03-2024".

A worked example, with the device clock on 5 March 2024 local time. A timestamp for 6 March 2024 at 20:00 gives "06-03-2024" from getFormattedDate, both now and after the change. getRelativeDate of it gives "Tomorrow", because daysBetween(5 March, 6 March) is 1. A timestamp for 9 March gives 4, so getRelativeDate returns "09-03-2024", identical to getFormattedDate. The text "04-03-2024" parses to the start of 4 March, the count is -1, and the result is "Yesterday". A timestamp from earlier today, say 00:05, counts 0 and gives "Today", which the millisecond-division approach would also give here, but only by luck.

Edge cases. Joda's default zone is read from the JVM default when Joda first initialises. SimpleDateFormat reads it at construction. If an app changed TimeZone.setDefault after Joda started, the label could disagree with the fallback text near midnight. Nothing in these helpers changes the zone, so I will note the assumption in a comment rather than pass zones around. Timestamps far in the past or future are no trouble: daysBetween returns an int count, and anything outside -1..1 just falls back. The String version is only as strict as getFromDateString, which is what callers already rely on.

Other things to keep in step: the class header comment lists what the helpers do. It would become incomplete, so I will extend its sentence about date patterns to mention relative day labels. No existing method's behaviour, text or exception changes. isNetworkConnected, the dialogs, showToast and the existing date formatters are untouched, and every existing call keeps returning what it returns today.

Tests should pin down the calendar-day semantics rather than the wording alone. Build timestamps from new LocalDate() plus or minus days, at a late hour such as toDateTime at 23:30, and check that getDaysFromToday gives -1, 0, 1 and 2. Check that getRelativeDate maps those to the three constants and to getFormattedDate's text for the 2 case. Check that getRelativeDate("05-03-2024")-style text built from getFormattedCurrentDate() returns LABEL_TODAY. Check that year-first text still throws IllegalArgumentException through the String overload, matching getFromDateString.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They check whether the system reports an active network,
  * show blocking alert dialogs (one of which closes the calling Activity when confirmed), show a
- * short toast, manage one app-wide loading dialog, and convert between the current time or a
- * millisecond timestamp and fixed text date patterns. The loading dialog lives in a static field,
+ * short toast, manage one app-wide loading dialog, convert between the current time or a
+ * millisecond timestamp and fixed text date patterns, and label a day as Today, Tomorrow or
+ * Yesterday relative to the device clock. The loading dialog lives in a static field,
  * so showProgressDialog and hideProgressDialog must be called in pairs. A second show while one is
  * open does nothing, and hide clears the field so the next show builds a fresh dialog.
  */
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,6 +36,14 @@
     public static String errorMsg = "";
     private static ProgressDialog progressDialog;
     private static ProgressDialog progressDialog1;
+
+    /**
+     * Labels returned by getRelativeDate for the current calendar day and its two neighbours;
+     * callers may compare against them, for example to highlight today's matches.
+     */
+    public static final String LABEL_TODAY = "Today";
+    public static final String LABEL_TOMORROW = "Tomorrow";
+    public static final String LABEL_YESTERDAY = "Yesterday";
 
 
     /**
@@ -135,6 +146,17 @@
         return fromDateTime;
     }
 
+    /**
+     * Counts whole calendar days from today to the day holding timeStamp, both taken in the
+     * default zone: 0 for today, positive for later days and negative for earlier ones. A time
+     * late tonight is still 0, unlike dividing the millisecond difference by a day's length.
+     */
+    public static int getDaysFromToday(long timeStamp) {
+        LocalDate today = new LocalDate();
+        LocalDate day = new LocalDate(timeStamp);
+        return Days.daysBetween(today, day).getDays();
+    }
+
     public static String getFormattedDate(long timeStamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         // timeStamp is epoch milliseconds; SimpleDateFormat accepts it because the long is boxed
@@ -143,5 +165,33 @@
         return formattedDate;
     }
 
+    /**
+     * Returns LABEL_TODAY, LABEL_TOMORROW or LABEL_YESTERDAY when timeStamp falls on that calendar
+     * day, and otherwise the same day-month-year text as getFormattedDate. Both paths assume the
+     * default zone has not been changed since Joda started.
+     */
+    public static String getRelativeDate(long timeStamp) {
+        int days = getDaysFromToday(timeStamp);
+        if (days == 0) {
+            return LABEL_TODAY;
+        }
+        if (days == 1) {
+            return LABEL_TOMORROW;
+        }
+        if (days == -1) {
+            return LABEL_YESTERDAY;
+        }
+        return getFormattedDate(timeStamp);
+    }
+
+    /**
+     * Same as getRelativeDate(long) for the day-month-year text made by getFormattedDate and
+     * getFormattedCurrentDate; text in any other pattern throws IllegalArgumentException, as
+     * getFromDateString does.
+     */
+    public static String getRelativeDate(String dateString) {
+        return getRelativeDate(getFromDateString(dateString).getMillis());
+    }
+
 
 }
